Before any progress is reported, the stroopwafel busy view is a thin, motionless sliver of red at 12 o'clock. Many loads spend most of their time at zero before the first percentage arrives, and during that time the view looks frozen. A frozen view suggests the app has stalled.

While progress is still zero, the small wedge should travel around the circle at a steady pace that does not depend on frame rate. Once real progress comes in, it should stop turning and grow from wherever it stands, without snapping back to the top. If progress drops to zero again, it should resume turning.

The drawable's draw method computes a wedge fraction of baseFraction plus the level share of the remainder. It then always calls drawArc with a start angle of -90. At level 0 the result is the random base wedge, between 3% and 12% of the circle, fixed at the top. Nothing else ever causes a redraw. setProgressPercent invalidates only when the truncated integer progress changes, so a view sitting at zero is drawn once and then stays put. The base fraction was meant to show that something is happening, but a static sliver does not look like activity.

I want the start angle to become state. The drawable gets a startAngle field that begins at -90, so the first frame looks exactly as it does today. It also gets a lastSpinFrame timestamp, which is 0 whenever the wedge is not spinning. While getLevel() is 0, each draw advances startAngle by the elapsed uptime times 360 over a fixed period. It then asks the view to redraw after a short frame delay. Deriving the angle from elapsed time keeps the speed the same whether frames come every 16 ms or every 50 ms. A fixed step per frame would slow down exactly when the device is busy, and that is when this view is most on screen.

I considered a separate animator or a Handler runnable owned by FLBusyView. That would need its own start and stop bookkeeping tied to attach, detach and visibility. FLViewIntf's onVisibilityChanged(fastMode, pass) is the flipping framework's hook, not the platform's, so it is the wrong signal to lean on. Driving the loop from draw itself is simpler. Draw only runs when the platform decides the view needs drawing. If draw stops being called, because the view is detached, gone or scrolled away, the loop stops on its own. As an extra guard, the redraw is posted only when the outer view's isShown() is true. postInvalidateDelayed on a detached view does nothing, so nothing leaks either way.

The drawable is a non-static inner class, and it already calls the outer view's getContext() without qualification. isShown and postInvalidateDelayed are not Drawable methods, so unqualified calls would resolve to the outer view anyway. I still write FLBusyView.this explicitly so a reader does not wonder whether they belong to the drawable. The only new dependency is android.os.SystemClock, for uptimeMillis. uptimeMillis does not jump when the wall clock changes, which matters for a delta.

The harder choice is what happens when progress arrives. Snapping the start angle back to -90 would make the wedge leap across the circle at the moment the user is getting good news. Instead, once the level is nonzero, I clear lastSpinFrame and leave startAngle where the spin stopped. The wedge then grows clockwise from that point. Any start angle works at the end, because level 10000 still gives a sweep of a full 360 degrees and therefore a full circle. The header comment promises a wedge that "starts at 12 o'clock", and the inline comment ties -90 to the top. Both become false, so I rewrite them to describe the spin and the anchored growth.

Two worked examples, with baseFraction 0.1 and the period set to 1200 ms. Today, level 0 gives a 36° wedge from -90 on every draw, forever. With the new lines, the first draw at level 0 still draws 36° from -90 and records the time. A draw 300 ms later adds 300 × 360 / 1200 = 90 degrees, so the same 36° wedge now starts at 0, three o'clock. Now suppose progress jumps to 50 at that moment, which means level 5000. Today that gives a 198° wedge from the top. With the new lines it is 198° starting at 0 and reaching 198 degrees, with no jump.

Edge cases. The angle is kept modulo 360. Starting from -90, it stays within (-360, 360), which drawArc accepts. If the view is hidden for a long time and then shown, the first draw adds a large delta. After the modulo this just lands somewhere on the circle, which is harmless for an indeterminate wait. If progress returns to 0, for example when a media view reloads, lastSpinFrame is already 0 after the progress phase. The first draw therefore only records the time and does not add the whole progress phase as elapsed spin. setProgressPercent's explicit invalidate() triggers that draw. Using 0 as the "not spinning" marker would only misfire if uptime were exactly zero, which does not happen in practice.

Scope. Only views built through the three-argument constructor install this drawable. FLMediaView builds its view that way, so its loading indicator is the one that changes. The one- and two-argument paths, used for the toolbar, table-of-contents tiles and inflated layouts, probably keep the platform's own drawable and are unaffected. That stays the case. Whether ProgressBar draws this progress drawable at all for an indeterminate style is decided by ProgressBar, not here. The spin runs only when our draw is actually called.

setProgressPercent itself does not need new logic. It already invalidates on every integer change, and the drawable reads the level that ProgressBar sets. Its doc comment, however, says the view is redrawn only when the integer progress changes. That is no longer the whole story, so I add that the zero-progress spin redraws itself. The two timing values, the period and the frame delay, become named constants on the outer class with short comments. Otherwise they would be magic numbers buried in draw.

A test should pin down several things. The angle advanced over a known interval matches the period: with a 1200 ms period, 300 ms gives 90 degrees. The first spinning frame draws from -90. No redraw is posted once the level is nonzero. After a nonzero level, startAngle stays frozen across further draws. Returning to level 0 resumes from the frozen angle without an extra jump. A fake clock is awkward with uptimeMillis, so these are probably best checked on a device or with a Robolectric-style shadow clock.

Nothing here changes what callers pass or get back. The constructors, setMax(100), onVisibilityChanged and the arithmetic of setProgressPercent keep their present behaviour. Only the look of the three-argument view at zero progress, and the anchor point of its wedge, change.

@@ -1,8 +1,10 @@
 /*
  * Shows progress as a circle: a ProgressBar whose three-argument constructor installs
- * FLStroopwafelDrawable, an outlined circle with a filled pie wedge that starts at 12 o'clock and
- * grows with progress. setProgressPercent maps a 0 to 1 fraction onto the 0 to 100 range, and the
- * drawable reads its level, which ProgressBar sets from 0 to 10000, to size the wedge.
+ * FLStroopwafelDrawable, an outlined circle with a filled pie wedge. While progress is still zero
+ * the small base wedge turns around the circle so the view looks busy; once progress arrives the
+ * wedge stops where it stands and grows clockwise from there. setProgressPercent maps a 0 to 1
+ * fraction onto the 0 to 100 range, and the drawable reads its level, which ProgressBar sets from
+ * 0 to 10000, to size the wedge.
  */
 package flipboard.gui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -22,6 +25,11 @@
  * A radial progress bar that resembles a Stroopwafel
  */
 public class FLBusyView extends ProgressBar implements FLViewIntf {
+    /** Milliseconds for the waiting wedge to go once around the circle. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Delay between redraws while the wedge spins, roughly 60 frames per second. */
+    private static final long SPIN_FRAME_MS = 16;
+
     public FLBusyView(Context context) {
         this(context, null);
     }
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Example: 0.425 times 100 truncates to 42. The view is redrawn only when the integer progress
-     * actually changes.
+     * Example: 0.425 times 100 truncates to 42. Apart from the spin at zero progress, which redraws
+     * itself, the view is redrawn only when the integer progress actually changes.
      */
     public void setProgressPercent(float percent) {
         int progress = (int) (getMax() * percent);
@@ -57,9 +65,19 @@
         private Paint fillPaint;
         private RectF bounds;
         /**
-         * A random wedge fraction between 0.03 and 0.12, so some fill shows even at zero progress.
+         * A random wedge fraction between 0.03 and 0.12, so some fill shows even at zero progress;
+         * at zero progress this is the wedge that spins.
          */
         private float baseFraction;
+        /**
+         * Where the wedge starts, in degrees; -90 is 12 o'clock. Advanced while spinning and left
+         * where it stopped once progress arrives.
+         */
+        private float startAngle = -90;
+        /**
+         * uptimeMillis of the last spinning frame, or 0 when the wedge is not spinning.
+         */
+        private long lastSpinFrame;
 
         public FLStroopwafelDrawable() {
             int color = getContext().getResources().getColor(R.color.flipboard_red);
@@ -93,9 +111,25 @@
             // Example: base 0.1 and level 5000 give 0.1 + 0.5 × 0.9 = 0.55, a 198° wedge. Level
             // 10000 always gives a full circle.
             float a = baseFraction + (getLevel() / 10000f) * (1 - baseFraction);
-            // -90 starts the sweep at the top; useCenter true makes it a filled pie slice, not an
-            // arc line.
-            canvas.drawArc(bounds, -90, a * 360, true, fillPaint);
+            if (getLevel() == 0) {
+                // No progress yet: advance the start angle by the time since the last frame, so
+                // the base wedge turns once every SPIN_PERIOD_MS whatever the frame rate.
+                long now = SystemClock.uptimeMillis();
+                if (lastSpinFrame != 0) {
+                    startAngle = (startAngle + (now - lastSpinFrame) * 360f / SPIN_PERIOD_MS) % 360;
+                }
+                lastSpinFrame = now;
+                if (FLBusyView.this.isShown()) {
+                    FLBusyView.this.postInvalidateDelayed(SPIN_FRAME_MS);
+                }
+            } else {
+                // Progress has arrived: the wedge stays anchored where the spin stopped and grows
+                // clockwise from there, so there is no jump back to the top.
+                lastSpinFrame = 0;
+            }
+            // startAngle is -90 (the top) until the wedge has spun; useCenter true makes it a
+            // filled pie slice, not an arc line.
+            canvas.drawArc(bounds, startAngle, a * 360, true, fillPaint);
         }
     }
 }
